On the member center screen, each banner swipe immediately starts another task request, even while an earlier one is still running. If someone swipes quickly, the results can come back in any order. Whichever result arrives last fills the task section, so the list and the "finished / total" counts can belong to a grade other than the one on screen. The task section should only ever show the tasks of the grade currently selected in the banner, no matter how fast the user swipes or in what order the server answers.

Today `onPageSelected` calls `selectCurrentTask(i)` on every page change. `selectCurrentTask` goes straight to `mPresenter.selectCurrentTask` with a URL ending in that grade's id. The presenter answers through `onGetTaskProgressCallback`, with either the data or null. That callback receives only a `MemberTaskData`. Nothing in it says which grade it was requested for, and the activity keeps no record of which request is outstanding. The callback therefore overwrites the task list, the finished count and the total with whatever arrives, and it trusts that this matches the page on screen.

The request is probably asynchronous network work, so two requests that overlap can complete in either order. Take a user who swipes from grade 0 to 1 and then quickly to 2. Two requests go out, one for index 1 and one for index 2. If the answer for 2 comes first and the answer for 1 comes second, the banner rests on grade 2 but the list shows grade 1's tasks, and the counter shows grade 1's reach count over its task total. Nothing later corrects it, because no further request is made until the next swipe.

The presenter's callback signature gives the response no identity, and I don't want to change the presenter or the view interface for this. The fix therefore has to work inside the activity. My approach is to allow only one task request in flight at a time. The activity remembers which index that request was for and, separately, which index the user currently wants. While a request is running, a swipe only updates the wanted index. When the response arrives, the in-flight marker is cleared. If the response's index still equals the wanted index, it is shown as before. If not, it is discarded and a fresh request goes out for the wanted index. Since responses are never interleaved, each one can be attributed to exactly one index.

I considered other options. Clearing the list on every swipe would hide the stale data for a moment, but a late response would still overwrite the correct one. Counting outstanding requests does not help either, because without identity a counter cannot tell which response is the newest. Serialising the requests also has a side benefit: a burst of swipes produces at most two requests, the running one and the final one, rather than one per page passed.

The in-flight marker uses -1 for "nothing pending", and the wanted index starts at -1 as well. The presenter calls back on both success and failure, so the marker is always released, and a null response still hides the section when it belongs to the wanted grade. If the user swipes away and back while the original request runs (1 in flight, wanted goes 2 then back to 1), the response for 1 matches and is shown with no extra request. In the initial chain, `onGetMemberGradeCallback` triggers the first request either directly or through `onPageSelected`. Either way it passes through the same gate, so nothing there needs to change, and its comment stays accurate.

Replaying the example with the new rules: swiping to 1 sends a request for 1. Swiping to 2 only sets wanted to 2. The response for 1 arrives, and since loaded 1 differs from wanted 2, it is dropped and a request for 2 is sent. That response matches, so the list shows grade 2's tasks and "/" plus its task count. With a single swipe to 1, loaded and wanted are both 1, and the behaviour is exactly what it is today.

The class header comment and the comment in `onPageSelected` currently say that every swipe issues a request, which will no longer be true. Both need rewording to describe the deferral. The new fields get short comments in the same style as the existing field documentation.

A test should drive the activity with a fake presenter that records URLs and lets the test answer them in any order. After selecting pages 1 and 2 in quick succession, it should find only one recorded request, for grade 1. Answering that request should produce exactly one new request, for grade 2, with the task section left untouched. Answering with a null for the grade on screen should still hide the section.

@@ -3,7 +3,9 @@
  * on screen, and a short grid of recommended goods. Loading runs as a chain. loadData asks the
  * presenter for goods, the goods callback asks for grades, and the grades callback moves the
  * banner to the chosen grade, which leads to a task request for that grade. After that, each
- * banner swipe requests tasks for the newly selected grade. Sections whose data is empty or
+ * banner swipe asks for the tasks of the newly selected grade. Only one task request runs at a
+ * time; a result that no longer matches the grade on screen is dropped and the grade on screen is
+ * requested instead. Sections whose data is empty or
  * missing are hidden.
  */
 package com.velravan.rebate.view.activity;
@@ -94,6 +96,14 @@
      * pick a grade id.
      */
     private List<MemberGrade> mGradeList;
+    /**
+     * Grade index of the task request currently in flight, or -1 when no request is pending.
+     */
+    private int mLoadingTaskIndex = -1;
+    /**
+     * Grade index on screen whose tasks should be displayed, or -1 before the first request.
+     */
+    private int mWantedTaskIndex = -1;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -126,7 +136,8 @@
 
             @Override
             public void onPageSelected(final int i) {
-                // Each page change requests the task list for the grade at that page.
+                // Each page change asks for the task list of the grade at that page; if a request
+                // is still running, the new grade is requested once that one returns.
                 selectCurrentTask(i);
             }
 
@@ -247,6 +258,14 @@
 
     @Override
     public void onGetTaskProgressCallback(MemberTaskData memberTaskData) {
+        int loadedIndex = mLoadingTaskIndex;
+        mLoadingTaskIndex = -1;
+        if(loadedIndex != mWantedTaskIndex) {
+            // The banner moved on while this request ran, so the result belongs to another grade;
+            // it is dropped and the grade on screen is requested instead.
+            selectCurrentTask(mWantedTaskIndex);
+            return;
+        }
         // A null result hides the task section; a non-null one shows it even when its task list is
         // empty.
         mTaskProgressList.clear();
@@ -282,6 +301,13 @@
     }
 
     private void selectCurrentTask(int index) {
+        mWantedTaskIndex = index;
+        if(mLoadingTaskIndex != -1) {
+            // A request is already running; its result is compared with mWantedTaskIndex when it
+            // arrives, and the wanted grade is requested then if they differ.
+            return;
+        }
+        mLoadingTaskIndex = index;
         // The task URL ends with the grade id, so index must be a valid position in mGradeList.
         mPresenter.selectCurrentTask("https://www.mall.example/api/user/level/task/" + mGradeList.get(index).getId());
     }
